The photo confirmation screen does more work than it needs to whenever it is recreated or saved. Its inner photo picker is registered with the activity instead of with the confirmation screen, so it can outlive the screen and keep its images alive. Returning to the screen from the back stack rebuilds the picker from scratch and loses the current selection. Every saved state also stores the same image list twice. The picker should be built once and owned by the screen that shows it, and the image list should be kept only once.

Today onCreateView inflates the layout, wires the confirm button, and then decides whether to build a new PhotoSelectionFragment by looking only at savedInstanceState. When that bundle is null it copies the "imageslist" list from its own arguments into a fresh Bundle, switches titles on, and runs replace on getFragmentManager() into R.id.photo_selection_fragment_container. The click handler later looks the inner fragment up through getFragmentManager() by PHOTO_FRAGMENT_TAG.

The first cost comes from which manager is used. getFragmentManager() on a fragment is the manager that holds this fragment, which here is probably the activity's. The inner fragment is therefore a sibling of the confirmation fragment, not a child, even though its container lives inside this fragment's view. The activity's manager keeps it and restores it on every recreation whether or not the confirmation screen is still there. If the confirmation fragment is removed, the inner one probably stays behind with its whole image list. Nothing here ties its lifetime to the screen that shows it.

The second cost comes from the creation check. A null savedInstanceState does not mean "first creation". When this fragment is on the back stack, its view is destroyed and later rebuilt with a null bundle. The current code then builds another PhotoSelectionFragment and replaces the existing one. All of the inner fragment's setup runs again, and whatever the user had selected is dropped. The comment above the check claims the opposite, because it only considers configuration changes.

The third cost is in saved state. After the inner fragment is created, both fragments carry the same ArrayList in their arguments. Arguments are written out whenever fragment state is saved, so every save parcels the full list of ImageWithTitle objects twice. The confirmation fragment reads "imageslist" again only when it builds another picker.

My approach is to use getChildFragmentManager() for both the add transaction and the lookup in onClick. The inner fragment then belongs to this fragment. It is saved, restored and destroyed together with it, and it stops being a separate entry in the activity's manager. SherlockFragment extends the support Fragment, so getChildFragmentManager() is available, and its FragmentManager type needs an import from android.support.v4.app. I keep the manager in a local because the same instance serves the check and the transaction.

For the creation check I ask the child manager whether a fragment with PHOTO_FRAGMENT_TAG already exists, instead of testing savedInstanceState. A child manager keeps its fragments both across configuration changes and while the parent's view is torn down on the back stack, so that lookup is the real answer to "has the picker been built yet". I considered keeping a field reference to the inner fragment instead. It would go stale after process death and would duplicate what the manager already tracks, so the tag lookup is simpler and always correct. The savedInstanceState parameter simply goes unused afterwards.

For the duplicate list I remove "imageslist" from this fragment's own arguments right after the inner fragment's arguments are set. Bundle.remove only drops the key. The ArrayList object itself stays referenced from the inner fragment's params, so the picker still gets exactly the same images. This is safe only because the picker is now created at most once per child manager. Once it exists, the outer fragment never needs the list again, even when its view is rebuilt. The one visible difference for a caller is that this fragment's arguments no longer contain "imageslist" after its first view is created. ConditionActivity builds the fragment and implements IPhotoSelectionListener. It receives its images through onPhotosSelected, not by reading arguments back, so it is probably unaffected, though that still has to be checked.

Two examples. First, take arguments holding three images, a back-stack round trip, then a click on confirm. Today the second onCreateView sees savedInstanceState as null and replaces the picker with a new one. The listener gets whatever the fresh picker reports, not what the user had selected before leaving. With the new lines, the child manager still holds the picker, nothing new is built, and the listener gets the earlier selection. Second, take a rotation with the same three images. Today both fragments' saved states contain the three-element list. With the new lines, only the inner fragment's arguments contain it, because the outer bundle had the key removed when the picker was first built.

Some things stay as they are. The "imageslist" key, IMAGES_NEED_TITLE_KEY set to true, the replace into photo_selection_fragment_container, the use of commit(), the listener cast in onAttach, and the mListener null check in the click all keep their current form. When getArguments() is null, the picker is still built without arguments, just as before. Pending commits run before state is saved, so removing the key before the transaction executes cannot lose the list. The comment on PHOTO_FRAGMENT_TAG and the comment above the creation check both become false and need rewording, and the new removal gets a short note explaining why it is safe.

A test should pin down three things. The first is a back-stack round trip: the same PhotoSelectionFragment instance is still found by tag in the child manager, and its selection survives. The second is that after the first onCreateView, the inner fragment's arguments still hold the original list while the outer arguments no longer do. The third is that a rotation followed by a click still delivers the selected images to onPhotosSelected. It is also worth checking that the activity's own manager no longer holds any fragment tagged "PhotoFragment".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
     /**
      * Used both by the add transaction and by the lookup on confirm; both go through
-     * getFragmentManager(), so they resolve in the same manager.
+     * getChildFragmentManager(), so the inner fragment is owned by this fragment and is saved,
+     * restored and destroyed together with it instead of being kept by the activity.
      */
     private static final String     PHOTO_FRAGMENT_TAG = "PhotoFragment";
 
@@ -49,29 +51,35 @@
                 // mListener is null between onDetach and the next onAttach, so a click in that
                 // window does nothing.
                 if (mListener != null) {
-                    PhotoSelectionFragment photos = (PhotoSelectionFragment) getFragmentManager().findFragmentByTag(
-                            PHOTO_FRAGMENT_TAG);
+                    PhotoSelectionFragment photos = (PhotoSelectionFragment) getChildFragmentManager()
+                            .findFragmentByTag(PHOTO_FRAGMENT_TAG);
                     mListener.onPhotosSelected(photos.getSelectedImages());
                 }
             }
         });
 
-        // On recreation the fragment manager restores the inner fragment itself, so adding a new
-        // one here would replace it and drop its state.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps the inner fragment across configuration changes and
+        // while this fragment's view is torn down on the back stack, so a new one is built only
+        // when none exists yet; building it again would redo its setup and drop its selection.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentByTag(PHOTO_FRAGMENT_TAG) == null) {
             PhotoSelectionFragment photoSelection = new PhotoSelectionFragment();
 
-            if (getArguments() != null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
                 Bundle params = new Bundle();
                 params.putParcelableArrayList("imageslist",
-                        getArguments().getParcelableArrayList("imageslist"));
+                        arguments.getParcelableArrayList("imageslist"));
                 // Titles are always required when the photos are picked through this screen, so
                 // each new photo goes through the title dialog.
                 params.putBoolean(PhotoSelectionFragment.IMAGES_NEED_TITLE_KEY, true);
                 photoSelection.setArguments(params);
+                // The inner fragment now owns the list and is never built again, so dropping it
+                // here keeps every saved state from parceling the same images twice.
+                arguments.remove("imageslist");
             }
 
-            getFragmentManager().beginTransaction()
+            childManager.beginTransaction()
                     .replace(R.id.photo_selection_fragment_container, photoSelection, PHOTO_FRAGMENT_TAG).commit();
         }
 
